Every card built by the home focus card presenter gets the same cover treatment: corners rounded by a radius of 4 and a thumbnail requested at quality 85. A row that wants square covers, stronger rounding or lighter images has no way to ask for it short of copying the whole presenter.

Let the code that creates the presenter choose the corner radius, including none at all, and the thumbnail quality. Values that make no sense, such as a negative radius or a quality outside 1 to 100, should be refused on creation. Rows that choose nothing must look exactly as they do now.

Today the class takes no constructor arguments, and the two values that decide how a cover looks are literals inside the bind code. The thumbnail request ends with 85 as its quality, and the Glide chain applies `CenterCrop()` followed by `RoundedCorners(4)`. Both are fixed for every row that uses this presenter, although neither depends on the `Card` being bound. They are choices about presentation, so they belong to whoever sets up the row.

I make them constructor parameters, `coverCornerRadius` and `coverQuality`, with defaults of 4 and 85 held in named constants. The home fragment creates the presenter with no arguments for modules of type "av", and that call has to keep compiling and keep giving the same covers. Default values achieve that without a second constructor. The presenter is the right level for the setting because one instance binds many cards, and the covers within a row should match. Putting the values on `Card` would mix display settings into the model and allow neighbouring cards to differ.

I leave the width and height alone, although they are also fixed in the bind code. They size the requested thumbnail to the focus card dimensions, and the size of the view itself is probably set by the layout behind `FocusLayout`. A parameter that changed only the requested size would break the match between the URL and the view, so making the size selectable is a larger job than this one.

The case that needs care is a radius of 0. It is the natural way to ask for square covers, but Glide's `RoundedCorners` accepts only a radius greater than 0 and throws an `IllegalArgumentException` otherwise. Passing the parameter straight through would therefore fail during binding for a perfectly reasonable value. I branch on the radius instead: above 0 the request gets the crop and the rounding as it does now, and at 0 it gets `CenterCrop()` alone. The placeholder is set before the transformation in the new chain, which makes no difference, because both are only options on the request until `into` starts the load.

Some values have no sensible meaning, and I would rather refuse them in the constructor than let them surface later. A negative radius would otherwise fall into the branch for square corners and hide a mistake by the caller. A quality outside 1 to 100 would go into the thumbnail request unchecked. I am assuming that the quality is the usual percentage scale, which fits the present 85 but should still be checked against `ThumbnailRequest`. Failing in `init` puts the error at the line that chose the value, not in the middle of a scroll.

The radius stays in pixels, because that is what `RoundedCorners` takes and what the literal 4 means today. Converting it from density-independent units would change the existing covers on most screens, and that is not wanted here. The parameter documentation names the unit, so a caller who wants a density-aware radius can resolve a dimension first and pass the result.

Two examples show the effect. With `HomeFocusCardPresenter()`, the present code requests quality 85 and rounds by 4, and the new code reads the same two numbers from the defaults. With `HomeFocusCardPresenter(coverCornerRadius = 0, coverQuality = 60)`, the present class does not compile, since it has no such parameters. The new one requests the thumbnail at quality 60 and only crops it. With a radius of -1, construction throws an `IllegalArgumentException` whose message is "coverCornerRadius must not be negative: -1".

Tests should pin down the constructor limits first, since they need no view: a radius of 0 and qualities of 1 and 100 are accepted, while a radius of -1 and qualities of 0 and 101 are rejected. A test that binds a card with a radius of 0 is also worth having, because it guards the branch that keeps `RoundedCorners` away from that value. A last one should bind with the default constructor and confirm that the request still carries quality 85.

@@ -1,7 +1,8 @@
 /*
  * Binds Card items into focusable card views for a Leanback row. Each holder gets a new
  * FocusLayout, and bind fills its title, duration and cover children from the Card. The cover is
- * loaded through Glide from a URL sized to the focus card dimensions.
+ * loaded through Glide from a URL sized to the focus card dimensions. The corner radius and the
+ * thumbnail quality of the covers are chosen once per presenter, so all cards of a row match.
  */
 package com.bilibili.home.presenter
 
@@ -20,7 +21,23 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class HomeFocusCardPresenter : Presenter() {
+/**
+ * @param coverCornerRadius corner radius of the cover in pixels; 0 gives square corners
+ * @param coverQuality quality of the requested thumbnail, from 1 to 100
+ */
+class HomeFocusCardPresenter(
+    private val coverCornerRadius: Int = DEFAULT_COVER_CORNER_RADIUS,
+    private val coverQuality: Int = DEFAULT_COVER_QUALITY
+) : Presenter() {
+
+    init {
+        require(coverCornerRadius >= 0) {
+            "coverCornerRadius must not be negative: $coverCornerRadius"
+        }
+        require(coverQuality in 1..100) {
+            "coverQuality must be between 1 and 100: $coverQuality"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val focusableView = FocusLayout(parent.context)
@@ -52,15 +69,20 @@
                 cardWidth,
                 cardHeight,
                 true,
-                85
+                coverQuality
             )
             val url = ImageUrlBuilder.getInstance().buildUrl(request)
 
-            Glide.with(viewHolder.view)
+            val coverRequest = Glide.with(viewHolder.view)
                 .load(url)
-                .transform(CenterCrop(), RoundedCorners(4))
                 .placeholder(DrawableIds.cover_placeholder)
-                .into(ivCover)
+            // RoundedCorners only accepts a radius above 0, so square covers are just cropped.
+            val transformedRequest = if (coverCornerRadius > 0) {
+                coverRequest.transform(CenterCrop(), RoundedCorners(coverCornerRadius))
+            } else {
+                coverRequest.transform(CenterCrop())
+            }
+            transformedRequest.into(ivCover)
         }
 
         view.tag = item
@@ -68,4 +90,9 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
+
+    companion object {
+        private const val DEFAULT_COVER_CORNER_RADIUS = 4
+        private const val DEFAULT_COVER_QUALITY = 85
+    }
 }
